The queue test repeats the same plumbing on every step. Each tap spells out the full open-the-sheet-then-tap call with the dialog class and the action id, and each toast check repeats the lookup of the expected string next to the latest toast. Five taps and two toast checks drown the actual scenario, which is which song was queued and where it landed. The test should read as a sequence of queue actions and outcomes. It must keep exactly the same steps, order and assertions, and the shared queue snapshot that other tests use must stay as it is.

The test drives one long scenario. Every step opens the song's more sheet with SongMenu.openMore, passes the activity, a song title and SongMoreDialog.class, and hands the result to SongMenu.tap together with either R.id.action_add_to_queue or R.id.action_play_next. That nesting appears five times. Only two things vary between the copies: the title and the action id. The two toast checks are also identical except for the string resource. Each builds the expected text through RuntimeEnvironment.getApplication().getString and compares it with ShadowToast.getTextOfLatestToast().

The duplication does more harm than taking up space. The interesting part of each line is the song name and whether it is an append or a play-next, and that is buried at the end of a long call. A reader checking that "Night" was play-next and not add-to-queue has to scan to the far end of the line. A typo in the dialog class or in one of the ids would also be easy to miss, because the lines look alike.

I want two intention-named helpers, addToQueue and playNext, each taking the activity and a title. Both delegate to a single tapAction that contains the one openMore and tap call. I also want assertLatestToast, which takes a string resource id and performs the existing comparison. I keep tapAction as the shared core instead of giving the two helpers a copy each. That keeps SongMoreDialog.class in exactly one place, and a later action such as removing a song from the queue can reuse it. I considered a single helper that takes the action id directly. It would leave the ids at the call sites, and those ids are exactly the noise I am trying to move out of the scenario.

The helpers are private and static, and they declare throws Exception. The test method already declares that, so whatever SongMenu throws today still propagates unchanged. The queue() method stays public and static with the same signature and behaviour. Other tests compare its result with the queue screen's titles, and they check its contents and size after a playlist action. Nothing about that snapshot changes.

Nothing in the scenario itself moves. The taps happen in the same order with the same titles and actions: Morning and Night added, then Noon, Night and Morning played next. The manual assignment of CurrentSongHolder.currentIndex to 1 stays between the second and third play-next taps. Every assertion stays. That includes the queue lists, the current index of 0, both toast texts, and the final check that currentSong() is Night. The helpers only wrap calls that already ran.

For example, the first step today reads SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.action_add_to_queue). Afterwards it reads addToQueue(main, "Morning"), and it resolves to exactly that call with exactly those arguments. The toast check after the Noon step today builds the expected text from R.string.play_after_current by hand. Afterwards it is assertLatestToast(R.string.play_after_current), which compares the same two values in the same order with assertEquals. So the expected and actual messages in a failure report stay the same way round.

The header comment says each tap goes through SongMenu.openMore and SongMenu.tap, and that stays true through tapAction, so it needs no change. The comments inside the test describe queue positions and the current song, not how the taps are made, so they remain accurate. I put the helpers directly after queue() so the test method stays the last and most visible thing in the class.

I add no new assertions, because the task is to simplify and not to change coverage. There is one follow-up that I would check separately rather than assume. It is probably worth asserting the toast after the two later play-next taps as well. What the move case shows has still to be confirmed against the dialog's behaviour before pinning it, and once it is, assertLatestToast makes that a one-line addition.

@@ -41,34 +41,53 @@
         return titles;
     }
 
+    /** Opens the more sheet for {@code title} and taps "Add to queue". */
+    private static void addToQueue(FragmentActivity main, String title) throws Exception {
+        tapAction(main, title, R.id.action_add_to_queue);
+    }
+
+    /** Opens the more sheet for {@code title} and taps "Play next". */
+    private static void playNext(FragmentActivity main, String title) throws Exception {
+        tapAction(main, title, R.id.action_play_next);
+    }
+
+    /** Opens the more sheet for {@code title} and taps the action with {@code actionId}. */
+    private static void tapAction(FragmentActivity main, String title, int actionId) throws Exception {
+        SongMenu.tap(SongMenu.openMore(main, title, SongMoreDialog.class), actionId);
+    }
+
+    /** Checks that the latest toast shows the string with {@code messageId}. */
+    private static void assertLatestToast(int messageId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addToQueueAndPlayNext() throws Exception {
         FragmentActivity main = SongMenu.start("Morning", "Noon", "Night");
 
-        SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.action_add_to_queue);
-        SongMenu.tap(SongMenu.openMore(main, "Night", SongMoreDialog.class), R.id.action_add_to_queue);
+        addToQueue(main, "Morning");
+        addToQueue(main, "Night");
         // Two add-to-queue taps on an empty queue keep the tap order, Morning then Night, and Noon
         // is not in the queue.
         assertEquals(List.of("Morning", "Night"), queue());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.added_to_play_queue),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.added_to_play_queue);
 
-        SongMenu.tap(SongMenu.openMore(main, "Noon", SongMoreDialog.class), R.id.action_play_next);
+        playNext(main, "Noon");
 
         // Play next while index 0 (Morning) is current inserts Noon at index 1 and pushes Night to
         // index 2. The current index stays 0.
         assertEquals(List.of("Morning", "Noon", "Night"), queue());
         assertEquals(0, CurrentSongHolder.currentIndex);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_after_current),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.play_after_current);
         // Queued again, a song moves instead of standing twice.
-        SongMenu.tap(SongMenu.openMore(main, "Night", SongMoreDialog.class), R.id.action_play_next);
+        playNext(main, "Night");
         // Night moves from index 2 to 1 and Noon shifts to 2, so the queue still holds exactly
         // three songs.
         assertEquals(List.of("Morning", "Night", "Noon"), queue());
         // With Night playing, a song queued before it moves right after it, and Night stays current.
         CurrentSongHolder.currentIndex = 1;
-        SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.action_play_next);
+        playNext(main, "Morning");
         assertEquals(List.of("Night", "Morning", "Noon"), queue());
         // Night now sits at index 0 rather than 1, so this checks that the current song followed
         // the move instead of staying at the old position.
